Visibility requests that arrive before the card has a measured height are treated as if their transitions had already played. Showing and then hiding a card that starts hidden makes the first measurement build it at Visible and run an exit, so a card nobody asked to see can flash up. Hiding and re-showing an initially visible card makes it slide in from below.

Until a height is known, only the latest request should count. The card should keep its starting phase in `current`, and requests that cancel out should leave `target` back at that phase with `stateUpdate` cleared. Behaviour after measurement must not change.

The header of this class says that before any height is measured, visibility changes only record the target. `setVisible` does not keep that promise. When `current` and `target` differ, it assigns `current = target` without looking at `fullHeight`, on the theory that a new request during a transition treats the old target as already reached. That theory holds once the slide and fade are in motion. Before the first measurement there is no transition, because `measured` is what builds those values, and it builds them at the current phase. Moving `current` early therefore changes where the card starts.

Take a card constructed with `initiallyVisible` false. `setVisible(true)` leaves `current` at PreEnter and `target` at Visible. `setVisible(false)` then computes PreEnter as `newTarget`, which differs from Visible, so `current` becomes Visible and the last assignment turns `target` into PostExit. If the height then arrives as 200, the values are built at Visible and the slide is sent to y = 200. The card appears in its shown state and leaves, although the two requests cancelled each other before anything could be drawn.

The mirror case goes wrong too. A card constructed with `initiallyVisible` true that is hidden and shown again before measurement ends with `current` at PostExit, `target` at Visible and `stateUpdate` true. Measuring it at 200 builds the slide at the PostExit position, y = 200, and animates it back to Visible. The caller asked for a card that is visible from the start and gets an entrance instead.

I want the unmeasured case to have its own short path in `setVisible`, taken after the existing check for an unchanged target. It stores `newTarget`, leaves `current` alone, resets `exitCompleted` as today and returns. The existing choice of `newTarget` is already right for this path, because it depends on `current`, and `current` now stays the phase the card was constructed with. In the first example the hide request puts `target` back at PreEnter, and in the second the show request puts it back at Visible.

The `stateUpdate` flag needs the same care. It is set unconditionally now, and it stays set until a `measured` call retargets. If two requests cancel out, a flag left over from the first would tell `measured` that a change is pending when `current` and `target` are equal. On the unmeasured path I set it to whether `newTarget` differs from `current`. A single early show still yields PreEnter, Visible and true, exactly as now, so the normal entrance is unaffected. In both cancelling examples the flag ends up false.

A smaller option is to guard only the `current = target` assignment with a height check. That is not enough, because the later assignment turns any hide that follows a Visible target into PostExit. The hidden card would then hold PreEnter and PostExit together, and a repeated hide request would compute PreEnter, see a difference and change the target again. Resetting `current` inside `measured` would be worse, since the starting phase would have to be remembered separately.

Once a height exists, the function keeps its order: catch `current` up, pick the target, set the flags and call `measured`. Since the null case has returned by then, that call can take the local height directly. One difference is visible from outside: after a cancelled early show, `target` reads PreEnter instead of PostExit. `ReverbCaptureSaveStatusView` compares `target` with Visible, and that comparison gives the same answer for both phases. Whether anything waits for `exitCompleted` after such a hide still has to be checked, because no exit is started in that case. The comments on `current`, `target` and `stateUpdate` should state the rule as well.

Tests should drive both starting states through cancelling pairs before measurement and assert `current`, `target` and `stateUpdate`, then measure at 200 and check that no exit or entrance starts. A show, hide, show sequence on a hidden card should end at PreEnter heading to Visible with the flag set, just like a single show. One more test should hide a card that is still entering after it was measured, and confirm that it still goes to PostExit.

@@ -3,7 +3,8 @@
  * a target phase, flags a state update and, once a height is known, calls measured. measured
  * builds the slide and fade values at the current phase the first time, then either snaps them or
  * retargets both springs. Before any height is measured, visibility changes only record the
- * target.
+ * target: current keeps the phase the card was constructed with, so the first measured call
+ * starts from there, and requests that cancel each other out leave nothing to animate.
  */
 package garravan.ui.reverb.home
 
@@ -42,11 +43,15 @@
     }
 
     private val clock = AnimationPlayTime(true)
+    /**
+     * The phase the latest transition starts from. It stays at the initial phase until a height
+     * has been measured, because nothing can have moved before that.
+     */
     var current: Phase = if (initiallyVisible) Phase.Visible else Phase.PreEnter
         private set
     /**
      * This differs from current while a transition is pending; current catches up only inside
-     * setVisible.
+     * setVisible, and only once a height is known.
      */
     internal var target: Phase = current
     private var fullHeight: Int? = null
@@ -54,7 +59,8 @@
     internal var fade: TransitionValue<Float, AnimationVector1D>? = null
     private var playTime = 0L
     /**
-     * Set by setVisible and cleared by the next measured call that retargets.
+     * Set by setVisible and cleared by the next measured call that retargets. Before any height
+     * is measured, setVisible also clears it when the request leads back to the current phase.
      */
     var stateUpdate = false
     var exitCompleted = false
@@ -108,6 +114,15 @@
             else -> Phase.PostExit
         }
         if (target == newTarget) return
+        val height = fullHeight
+        if (height == null) {
+            // The slide and fade do not exist yet, so the old target was never reached. Only the
+            // latest request counts, and it may lead straight back to the starting phase.
+            target = newTarget
+            stateUpdate = newTarget != current
+            exitCompleted = false
+            return
+        }
         // A new request during a transition treats the old target as already reached.
         if (current != target) {
             current = target
@@ -117,6 +132,6 @@
         stateUpdate = true
         exitCompleted = false
         // With height 200, PostExit retargets the slide to y = 200.
-        fullHeight?.let { measured(it) }
+        measured(height)
     }
 }
